A started-program card keeps showing whatever was true when it was first created. If someone completes a class while the cards are on screen, the progress, the "NEXT" label and the thumbnail stay old, and the only remedy is to build a whole new adapter, which loses the page the user was on. Let the screen hand over fresh started programs to the existing adapter and have the cards follow, including when a program appears or drops out. Cards whose content has not changed should be left alone, so their thumbnails do not reload for nothing.

The adapter takes its list once, in the constructor, where it is stored in startedPrograms. There is no way to give it another list afterwards. A page is built in instantiateItem, added to the container and returned as its own key, and from then on nothing in the adapter touches it again until destroyItem removes it. So a card is a picture of the program at the moment the page was created.

Calling notifyDataSetChanged from outside does not help on its own. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. ViewPager then keeps every page it already has. Even a caller that alters the list in place and notifies correctly is left with old cards. The need therefore has two halves: a way to pass new programs in, and an honest answer about which existing pages are out of date.

For the first half I want a public updatePrograms that stores the new list and calls notifyDataSetChanged. The constructor keeps its signature, which matters because TrainStartedProgramFragment creates the adapter with a context, the list and itself as the listener. That call goes on compiling and its first set of pages is created as before.

For the second half, the shortest answer is to return POSITION_NONE always. It works, but it throws away every live page on every notification and makes each thumbnail load again, even if the new data is identical. Rebinding the live views in place is the other option, and I like it less. A page that goes from having a next video to having none would need its label and image cleared, and one that goes from several programs to a single one would need its arrow state reversed. A freshly inflated page starts clean, so recreating only the pages that really changed is both simpler and safer.

To know what changed, each page has to remember what it was drawn from. Keeping a reference to the Result is not enough, because a caller may modify the same object and pass the same list again; the comparison would then be between an object and itself. So I record values instead: a describePage method returns a list with the single-program flag, the program title, the total and completed class counts, whether a next video exists, and that video's title and thumbnail. List equality copes with null entries, so a missing next video needs no special treatment in the comparison.

The record goes into the page view's tag as a small ShownPage holding the position and that content. The view is already the key object, so getItemPosition can reach the tag directly and no separate map has to be kept in step with destroyItem. The position belongs there because the click listeners capture it when the page is created. A program that moves to another slot is compared against whatever now sits in its old slot, and the page is recreated if the two differ, so a tap never reports a stale position.

Take a first page for a program with 12 classes in total and 3 completed, next to a second program. If the completed count becomes 4 and the adapter is notified today, getItemPosition says POSITION_UNCHANGED and the card still stands at 3 of 12. With the new comparison the recorded content has 3 where the fresh description has 4, so the answer is POSITION_NONE and that page is created again at 4 of 12. The second program's content is equal, so its page stays along with its loaded image.

Now take two programs shrinking to one. The page at position 1 is no longer below getCount, so it is reported as gone before describePage could read past the end of the list. The page at position 0 may have the same title and counts, but its single-program flag goes from false to true, so it is recreated too and can drop its arrow. This is why the flag belongs in the description although it is not a property of the program itself.

ViewPager holds on to the current index when that page is recreated, limited to the new count, so the user stays on the same card where it still exists. Passing null should simply empty the pager, provided getCount treats a null list as zero, which it probably does already. One effect reaches beyond the new method: any caller that already uses notifyDataSetChanged will now see changed cards redrawn. That is the intended meaning of the call, but it is a visible difference.

A test should pin down four answers from getItemPosition: unchanged after an update with equal values in new objects, gone after the completed count changes inside the same list object, gone for a position beyond the new size, and gone for the first page when the list drops from two programs to one.

@@ -3,7 +3,8 @@
  * program title, a "NEXT" label, class progress and, when there are several programs, an arrow.
  * Every tap is passed with its page position to TrainCardClickListener, which decides what
  * happens. Each page's view is inflated and added to the container in instantiateItem, and that
- * view is itself the key object, which isViewFromObject matches and destroyItem removes.
+ * view is itself the key object, which isViewFromObject matches and destroyItem removes. The
+ * view's tag records what was drawn, so that getItemPosition can tell which pages are out of date.
  */
 package com.talvevik.plus.adapters;
 
@@ -24,6 +25,8 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrainStartedProgramAdapter extends PagerAdapter {
 
@@ -54,6 +57,16 @@
         this.startedPrograms = startedPrograms;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given programs in place of the current ones. Pages whose content is the same are
+     * kept, the others are created again. The list may be the one already in use, with changed
+     * entries. Call it on the main thread.
+     */
+    public void updatePrograms(ArrayList<TrainStartedProgram.Result> startedPrograms) {
+        this.startedPrograms = startedPrograms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +146,9 @@
             }
         });
 
+        // The tag keeps what this page shows, for getItemPosition to compare later.
+        view.setTag(new ShownPage(position, describePage(position)));
+
         // The view has to be in the container before it is returned as the page's key.
         container.addView(view);
         return view;
@@ -150,4 +166,42 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its position exists and everything drawn on it is the same.
+        // Any other page is reported as gone, so that ViewPager creates it again if needed.
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        if (shown.position < getCount() && shown.content.equals(describePage(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Lists every value that decides how the page looks. The values are copied because the caller
+     * may change a program object after its page was created.
+     */
+    private List<Object> describePage(int position) {
+        TrainStartedProgram.Result program = startedPrograms.get(position);
+        boolean hasNextVideo = program.nextVideoToWatch != null;
+        return Arrays.<Object>asList(
+                startedPrograms.size() == 1,
+                program.programTitle,
+                program.totalClassCount,
+                program.completedClassCount,
+                hasNextVideo,
+                hasNextVideo ? program.nextVideoToWatch.title : null,
+                hasNextVideo ? program.nextVideoToWatch.thumbnail : null);
+    }
+
+    private static class ShownPage {
+        final int position;
+        final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
 }
